The ended-class test shows that a class flagged as over refuses its exams with the "班级已结束" toast. No test shows that the flag is what causes the refusal. If the class exam list refused every entry, or never reached the rules screen, the suite would still pass. I want a matching case for a class that is still running, where the same status-0 exam gets past the entry check and opens its rules screen.

Right now `job28_anEndedClassRefusesItsExams` opens `SchoolClassActivity` with `is_overtime` true and moves the pager to page 2. It finds the list whose adapter is a `SchoolClassExamListAdapter` and taps both rows. For row 0 (exam 81, status 0) it checks three things: exam_demand went out with exam_id 81, the toast "班级已结束" appeared, and no activity started. That shows what an ended class does. It never shows what a running class does. A broken adapter that refused every class exam would still pass, and so would one that toasted unconditionally. So would one that never started anything after exam_demand. The flag is asserted to matter, but nothing compares it against its opposite.

The fix is a second test that uses the same setup with `is_overtime` false. The one row keeps exam_id 81 and status 0, and exam_demand again answers status 0. In the entry-check test, a status-0 reply leads the entry tap to a rules screen that asks exam_know for the exam and shows its time in minutes. The class list probably runs the same entry check, so I expect that path here too. I give exam_know a time of 60. The test then asserts four things: exam_demand carries exam_id 81, the "班级已结束" toast does not appear, `Flow.next(klass)` returns a screen, and that screen asked exam_know for exam_id 81 and shows "60分钟".

I considered folding the running case into the existing test by opening a second activity. Instead I keep it as a separate method named for what it proves. The existing tests are one scenario each, with each reply written before the tap that needs it. I also thought about pulling the RecyclerView search loop into a helper for both tests. Repeating the loop matches how the file already finds its lists inline, and it leaves the ended-class test untouched. The status-3 row is left out of the new test. What a running class does with a status-3 exam isn't pinned down anywhere in this file, and I don't want to assert a guess.

Edge cases: `ShadowToast.reset()` comes before the tap so `showedToast` sees only that tap. The item count is asserted as 1, so a stale or doubled list would fail early. The class_id check is not repeated, because the ended-class test already covers it. The header comment says the suite checks that an ended class refuses its exams. It needs to mention the running class too, or it will undersell the file.

For example, take row 0 with exam_demand status 0. With `is_overtime` true, the tap gives the toast "班级已结束" and `getNextStartedActivity()` is null. With `is_overtime` false, the new test expects no such toast and a started screen. That screen's exam_know request has exam_id "81", and its txt_exam_info contains "60分钟".

@@ -3,9 +3,10 @@
  * course list and its reload on CategoriesChangedEvent, and opens the first course's hub. From
  * there the tests go through the chapter test list and the exam_demand entry check with its
  * different statuses. They answer and submit PAPER, first refused and then accepted, and check
- * that an ended class refuses its exams. Replies are written with reply before the tap that needs
- * them. server.clearRequests() comes before a tap whenever a later null or non-null lastRequest
- * must prove what that tap alone sent.
+ * that an ended class refuses its exams while a running class lets them through to the rules
+ * screen. Replies are written with reply before the tap that needs them. server.clearRequests()
+ * comes before a tap whenever a later null or non-null lastRequest must prove what that tap alone
+ * sent.
  */
 package com.welmenix.solnenia.jobs;
 
@@ -244,4 +245,31 @@
         assertNull(shadowOf(klass).getNextStartedActivity());
     }
 
+    @Test
+    public void job28_aRunningClassLetsItsExamsThrough() throws Exception {
+        // The same class exam 81 with status 0 as above, in a class that has not ended.
+        reply("appExam/class_exam_list", ok("[{'title':'期中考试','time':60,'total':100,'exam_id':81,'num':0,'status':0}]"));
+        reply("appExam/exam_demand", ok("{'status':0,'message':'','rid':0}"));
+        // exam_know's time of 60 is what the rules text must show in minutes.
+        reply("appExam/exam_know", ok("{'time':60,'num':4}"));
+        ClassInfo info = GsonUtils.fromJson("{\"class_id\":\"31\",\"title\":\"高一(2)班\"}", ClassInfo.class);
+        Activity klass = open(SchoolClassActivity.class, "data", info, "is_overtime", false);
+        ((ViewPager) klass.findViewById(R.id.vp_class_con_list)).setCurrentItem(2);
+        Flow.settle();
+        RecyclerView exams = null;
+        for (RecyclerView list : find(klass.getWindow().getDecorView(), RecyclerView.class)) {
+            if (list.getAdapter() instanceof SchoolClassExamListAdapter) exams = list;
+        }
+        assertEquals(1, exams.getAdapter().getItemCount());
+
+        ShadowToast.reset();
+        // Without the ended flag, status 0 leads on to the rules screen for exam 81 and no toast.
+        tap(row(exams, 0).findViewById(R.id.btn_entry_exam));
+        assertEquals("81", server.lastRequest("appExam/exam_demand").fields.get("exam_id"));
+        assertFalse(ShadowToast.showedToast("班级已结束"));
+        Activity rules = Flow.next(klass);
+        assertEquals("81", server.lastRequest("appExam/exam_know").fields.get("exam_id"));
+        assertTrue(((TextView) rules.findViewById(R.id.txt_exam_info)).getText().toString().contains("60分钟"));
+    }
+
 }
